The summary screen starts the traffic-counting service straight from onCreate with no protection. When the platform refuses the start, the exception escapes onCreate and the whole screen crashes, even though the stored history could still be shown. This happens when a foreground-service start is not allowed at that moment, or when a needed permission is missing. Such a refusal should not take the screen down. The user should learn once that counting is not running. A refusal that can pass should be retried when the screen comes back to the foreground.

Right now onCreate builds an Intent for TrafficStatusService and calls startForegroundService on Android O and later, or startService before that. Nothing wraps this. The calls run after setContentView and the back-button listener, but before the RecyclerView, the today row and both Room observers are set up. Any exception they throw therefore aborts onCreate. The activity never gets its adapter or observers, and the runtime tears the app down on the uncaught exception.

These calls can really throw. From Android 12 on, startForegroundService throws ForegroundServiceStartNotAllowedException when the app is not allowed to start a foreground service at that moment. A typical case is an activity being recreated while the app is not in the foreground. That exception is a subclass of IllegalStateException, so catching IllegalStateException covers it without referring to a class that only exists on newer API levels. A SecurityException is also possible when a permission the start needs is missing, for example the foreground-service permission. The first failure can clear up later. The second cannot.

The screen's main job is to show stored daily totals, and that job does not depend on the service running. The two LiveData queries read whatever the database already holds. So the right outcome of a refused start is a degraded screen rather than a dead one. History and today's row are still shown, and the user is told that counting is not running, so today's numbers may not grow.

I plan to move the start into its own private method, startTrafficService, which owns the try/catch. onCreate simply calls it where the block used to be, so the order of setup stays as it is. The comment about the O rule and startForeground in the service's onCreate moves into that method's Javadoc, since it describes the start itself. The header comment at the top of the class says the activity "starts the traffic-counting service". I extend it so it no longer implies the start always succeeds.

On IllegalStateException I mark the start as pending, meaning it may work later. On SecurityException I clear that flag, because retrying cannot fix a missing permission. A new onResume override calls startTrafficService again only while the flag is set. onResume follows onCreate, so a refusal in onCreate gets one immediate retry and then one on every later return to the foreground. That retry is exactly where the app becomes visible and foreground starts are allowed again. A successful start clears the flag, so a running service is not started over and over on every resume.

I considered moving the start wholly into onResume or onStart and dropping it from onCreate. That would change when the service first starts on the normal path, and nothing asks for that. Keeping the first attempt in onCreate and adding only a conditional retry leaves the successful path exactly as it behaves today.

For the user message I use a Toast through a small helper, reportServiceFailure, which also writes a warning with the cause via Log.w under a class tag. That way the exception is not swallowed silently. The layout offers no dedicated place for a status line, and adding a view is outside this screen's Java. A Toast needs no layout change. The messages are plain literals because no string resources exist for them yet.

A refusal that repeats on every resume should not toast each time. A boolean, serviceFailureShown, limits the Toast to once. It is reset after a successful start, so a later, new failure is reported again. The log entry is written on every failure, since that costs the user nothing.

Here is a concrete case: the activity is created on API 31 while the app is in the background. Today, startForegroundService throws ForegroundServiceStartNotAllowedException out of onCreate and the app crashes before the adapter is attached. With the change, the exception is caught as an IllegalStateException. The pending flag becomes true and a warning is logged. The user sees "Data usage counting could not start while the app is in the background; it will be retried when this screen is shown again." The recycler and both observers are set up as usual. When the user brings the screen forward, onResume retries. If that succeeds, the flag and the shown-flag both clear.

A second case is a missing foreground-service permission on API 28. Today the SecurityException crashes the screen. Afterwards the user sees the permission message once, the history still loads, and onResume makes no further attempts, because the pending flag is false.

Nothing callers rely on changes. Both callers only start the activity by class, and the static bind method and the ConsumptionAdapter keep their signatures. The only new imports are android.util.Log and android.widget.Toast, both part of the platform the file already builds against. A test should check three things with a shadowed context that throws on the service start. First, onCreate completes and the adapter is attached. Second, the Toast appears once across several resumes for the IllegalStateException case. Third, after a SecurityException no further start is attempted on resume.

@@ -1,5 +1,6 @@
 /*
- * Shows daily data use. It starts the traffic-counting service, then observes two Room LiveData
+ * Shows daily data use. It starts the traffic-counting service (telling the user once and trying
+ * again on resume when the platform refuses the start), then observes two Room LiveData
  * queries: one for today's row and one for the latest days. Both render through the shared static
  * bind. The today row is first bound with null, so it shows today's date before the database
  * answers. The list adapter swaps in each new list the observer delivers. Both observers are tied
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,20 +42,28 @@
      */
     private final ConsumptionAdapter adapter = new ConsumptionAdapter();
 
+    private static final String TAG = "SummaryActivity";
+
+    /**
+     * True while the service start was refused in a way that may succeed later, so onResume tries
+     * again; false once it has started or when retrying cannot help.
+     */
+    private boolean serviceStartPending;
+
+    /**
+     * Set once the user has been told that counting is not running, so a refusal that repeats on
+     * every resume does not raise the same message again.
+     */
+    private boolean serviceFailureShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_summary);
         findViewById(R.id.summary_back).setOnClickListener(new SummaryBackClickListener(this));
 
-        Intent service = new Intent(this, TrafficStatusService.class);
-        // From Android O on, a start from the app must be a foreground-service start; the service
-        // meets that by calling startForeground in its own onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(service);
-        } else {
-            startService(service);
-        }
+        // A refused start no longer aborts onCreate; the stored history below is still shown.
+        startTrafficService();
 
         RecyclerView recyclerView = findViewById(R.id.summary_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,6 +93,52 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A start refused earlier (for example while the activity was recreated in the background)
+        // is tried again now that the activity is in the foreground.
+        if (serviceStartPending) {
+            startTrafficService();
+        }
+    }
+
+    /**
+     * Starts the traffic-counting service. From Android O on, a start from the app must be a
+     * foreground-service start; the service meets that by calling startForeground in its own
+     * onCreate. When the platform refuses the start, the user is told once and the screen keeps
+     * working with the stored data.
+     */
+    private void startTrafficService() {
+        Intent service = new Intent(this, TrafficStatusService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(service);
+            } else {
+                startService(service);
+            }
+            serviceStartPending = false;
+            serviceFailureShown = false;
+        } catch (IllegalStateException e) {
+            // The app may not start the service right now; on Android 12 and later this is
+            // ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException.
+            serviceStartPending = true;
+            reportServiceFailure("Data usage counting could not start while the app is in the background; it will be retried when this screen is shown again.", e);
+        } catch (SecurityException e) {
+            // A permission the start needs is missing; trying again cannot help.
+            serviceStartPending = false;
+            reportServiceFailure("Data usage counting could not start because a required permission is missing.", e);
+        }
+    }
+
+    private void reportServiceFailure(String message, RuntimeException cause) {
+        Log.w(TAG, message, cause);
+        if (!serviceFailureShown) {
+            serviceFailureShown = true;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     // fills an item_daily_consumption row
